The mute or unmute label for a group member is worked out twice, once for the action menu and once for the confirmation message, each with its own redundant status chain. Both places should share one rule so the menu item and its confirmation cannot disagree.

Two places pick the label from the member's status: `confirmMute` and `showMemberMenu`. Each starts with "禁言" as a default. Each then runs an if/else-if that sets "禁言" again for status 1 and "解除禁言" for status 2. The status-1 branch only restates the default. `confirmMute` also sets `message` to an empty string and then overwrites it a few lines later. The real rule is small: status 2 offers unmuting, and anything else offers muting. The Javadoc above `confirmMute` already says so. That rule is copied in two places, so a change to the labels or to the status meaning has to be made twice, and missing one would make the menu item disagree with the dialog that follows it.

I want a small private static helper, `muteActionLabel(member)`, that returns `member.getStatus() == 2 ? "解除禁言" : "禁言"`. Both methods will call it. I will move the status Javadoc onto the helper, since that is now where the rule lives, and `confirmMute` can build its message in one line. I could have kept the chain and only removed the redundant branch. That would still leave two copies, so the duplication is the real issue. A shared field or constant table would be too much for a two-way choice.

Nothing visible to callers changes. Both methods keep their signatures and visibility. `MemberMenuListener` still dispatches item 0 to removal and item 1 to mute. The list still holds "删除群成员" followed by the mute label in that order. The ShareDialog title and the confirmation text keep their exact wording.

Behaviour stays identical for every status. For status 2, the menu's second item is "解除禁言" and the confirmation reads "你确定要解除禁言" followed by the user name and "吗？", both before and after. For status 1, the old code's first branch sets "禁言", for an unexpected value such as 0 it falls through to the "禁言" default, and the ternary gives "禁言" too. A test should check the menu item and the confirmation text for statuses 0, 1 and 2.

@@ -36,20 +36,15 @@
 	}
 	
 	/**
-	 * Status 2 offers unmuting, and 1 or any other value offers muting, matching how MuteRunnable
-	 * switches between 2 and 1.
+	 * The label for the mute action. Status 2 offers unmuting, and 1 or any other value offers
+	 * muting, matching how MuteRunnable switches between 2 and 1.
 	 */
+	private static String muteActionLabel(GroupMemberRecord member) {
+		return member.getStatus() == 2 ? "解除禁言" : "禁言";
+	}
+
 	final void confirmMute(int position,GroupMemberRecord member) {
-
-		String message = "";
-		String string2 = "禁言";
-		if (member.getStatus() == 1) {
-			string2 = "禁言";
-		} else if (member.getStatus() == 2) {
-			string2 = "解除禁言";
-		}
-
-		message = "你确定要" + string2 + member.getUserName() + "吗？";
+		String message = "你确定要" + muteActionLabel(member) + member.getUserName() + "吗？";
 		ConfirmListener listener = new MuteConfirmListener(this,member,position);
 		ConfirmDialog dialog = new ConfirmDialog(context, null, message, listener);
 		dialog.show();
@@ -61,16 +56,9 @@
 		// mute, the indices MemberMenuListener dispatches on.
 		int type = Integer.parseInt(member.getUserType());
 		if (type != 1) {
-			String string = "禁言";
 			ArrayList<String> list = new ArrayList<String>();
 			list.add("删除群成员");
-
-			if (member.getStatus() == 1) {
-				string = "禁言";
-			} else if (member.getStatus() == 2) {
-				string = "解除禁言";
-			}
-			list.add(string);
+			list.add(muteActionLabel(member));
 
 			ShareItemListener listener = new MemberMenuListener(this,position,member);
 			ShareDialog dialog = new ShareDialog(context,"请选择要进行的操作", list, listener);
